The wallet list can only be extended. Pulling down does nothing, and the first page cannot be reloaded. After a successful cash-out, the balance label drops but the list still lacks the new withdrawal record.

Paging also loses track. The page counter rises before each load-more request, so pulls past the last page keep increasing it. If the first request yields no reply, nothing can retry it. When the screen is recreated, the balance goes back to the launch value.

Users should be able to pull down to reload, see the new record after a cash-out, and page reliably.

Today the screen asks for page 1 once, from loadData, and every later request comes from onPullUpToRefresh. initListener sets the mode to PULL_FROM_END, so onPullDownToRefresh is never reached, and its body is empty anyway. Nothing in the activity ever asks for page 1 again. Both the cash-out path and a user who wants fresh data end up with whatever was loaded when the screen opened.

The cash-out path makes this visible. onActivityResult, for request code 17 with RESULT_OK, subtracts the returned int from the decimal balance and updates tv_mypurse_balance. The records below come from findAllMoneyList and are never reloaded, so the new balance sits above a list that does not yet show the withdrawal that caused the drop.

The paging counter is the second weakness. onPullUpToRefresh does ++page before it compares with totalPage. The counter therefore moves even when no request goes out. With totalPage 3 and page 3, one more pull makes page 4 and shows "没有更多数据", and another pull makes page 5. That is harmless only while nothing else looks at page. Once a refresh exists, the counter has to mean "the last page actually shown".

The same early increment also means the counter moves before any reply arrives. If a load-more request probably never produces a list reply, page still reads 2 and the next pull asks for 3, skipping 2. The first request is worse. totalPage stays 0 until a reply comes, so with no reply every pull-up just stops the spinner, and nothing can retry page 1.

The fix is to separate the page requested from the page shown. A new field, requestedPage, records which page the request in flight is for. A small private requestPage(int) method sets it and sends the existing s40010 request with the same tokenId, tokenTel and userId and the same loading dialog. loadData, the pull-up, the pull-down and the cash-out result all go through that one method. page only takes the value of requestedPage inside setHandlerData, after the list has been parsed. If parsing throws JSONException, page keeps its old value. The next pull-up asks for page + 1, computed into a local nextPage, and the counter no longer rises on pulls past the end.

A reply for page 1 has to replace what is shown, and later pages have to append. I do not want to depend on how update_list treats an existing list. The file only ever calls it right after building a MyPurseAdapter on an empty ArrayList, then once more per page. So for a page-1 reply I rebuild the adapter the same way: a new empty list, a new MyPurseAdapter(this, list), setAdapter on lv_mypurseListView, then update_list with the page. That is exactly what the original first load did, so the first page behaves as before. Later pages still go to update_list on the current adapter, as they do now. The local list in setHandlerData is renamed to pageList, so it no longer shadows the field that now gets reassigned in the same method.

Another option would be to keep the adapter and clear the field list in place. That only works if the adapter holds the same reference and re-renders on update_list, which I would be guessing. Rebuilding the adapter costs little for a list this size and relies only on calls the file already makes.

Pull-down needs the mode changed to BOTH in initListener and a body for onPullDownToRefresh that calls requestPage(1). The refresh spinner is stopped the same way as today: setHandlerData calls ptrListView.onRefreshComplete for every reply, whichever end started it. The handler message 0 is still used only on the pull-up path when no pages remain, so its comment stays accurate.

After a cash-out, onActivityResult keeps the balance arithmetic unchanged and then calls requestPage(1). For example, with balance "100.5" and a returned 30, the label still shows 70.5. The list is now fetched again from page 1, so the withdrawal record should appear at the top once the server has it, and page and totalPage come from that reply. This request shows the same loading dialog as every other request. That probably keeps the user from starting a pull while it is in flight, which matters because requestedPage describes only one request at a time. A stale load-more reply arriving after a refresh was sent would otherwise be treated as page 1.

The balance also needs to survive recreation. loadData reads it from getIntent().getExtras() under IMap.BALANCE. After a cash-out lowered it, a rotation would recreate the activity and show the launch value again. An onSaveInstanceState override stores the current balance string under the same key. loadData now takes the savedInstanceState bundle from onCreate and prefers the saved value when it exists. Otherwise it reads the intent exactly as before. The launcher passes the balance through openActivity with a bundle, and a test starts the screen with "0.0". In both cases savedInstanceState is null, so the intent path still applies. The records themselves are not saved, since nothing shows BalanceInfo to be parcelable. A recreated screen simply asks for page 1 again, which is the refresh path anyway.

In loadData I now create the adapter before sending the first request rather than after. The reply is asynchronous, so in practice the order never mattered. But a page-1 reply now rebuilds the adapter anyway, and setting an empty adapter first keeps the list valid during the request. The header view is still added in initView before any adapter is set, so the comment there stays true.

Here are two walks through the new code. Start fresh with a first reply reporting totalPage 3. page becomes 1, two pull-ups request and show pages 2 and 3, and a third pull-up computes nextPage 4, which is greater than 3. It posts message 0 and shows the toast, and page stays 3. A pull-down then sends page 1. The reply rebuilds the list with page 1 only and sets page to 1, and the next pull-up asks for page 2. Under the present code that pull-down would do nothing, and page would already be 4 or higher.

Second walk: the first request gets no reply. page is 1 and totalPage is 0, so a pull-up still only stops the spinner, as the totalPage comment says. A pull-down now retries page 1, which is impossible today.

Several comments become false and need mending. These are the file header, the page and totalPage field comments, the loadData comment, the initListener comment about only pull-from-end, the one on the page-1 request, the setHandlerData comment about the local list shadowing the field, and the onPullUpToRefresh explanation of the counter rising.

A test should pin down a few things. A pull-up past totalPage leaves the shown page unchanged. A pull-down sends page 1 and replaces the adapter contents. An OK result for code 17 both lowers the label and sends page 1. A recreated activity with a saved balance shows the saved value rather than the intent's.

@@ -1,11 +1,13 @@
 /*
- * Shows the wallet screen: a header with the balance passed in the launching intent and the
- * bank-card state, above a paged list of balance records fetched from the server. Pages load when
- * the user pulls up from the list end. Each reply is passed to update_list and refreshes
- * totalPage, and a pull past that total only stops the spinner and shows a toast. The header card
- * row leads to a contact dialog, the bound-card screen or the bind screen, depending on status and
- * cardNo. The cash-out button opens CashoutActivity with request code 17, and its result lowers
- * the balance shown.
+ * Shows the wallet screen: a header with the balance passed in the launching intent (or the one
+ * saved when the activity is recreated) and the bank-card state, above a paged list of balance
+ * records fetched from the server. Further pages load when the user pulls up from the list end,
+ * and pulling down from the top reloads page 1. A reply for page 1 replaces the records shown,
+ * later pages are appended through update_list, and every reply refreshes totalPage; a pull-up
+ * past that total only stops the spinner and shows a toast. The header card row leads to a
+ * contact dialog, the bound-card screen or the bind screen, depending on status and cardNo. The
+ * cash-out button opens CashoutActivity with request code 17, and its result lowers the balance
+ * shown and reloads page 1 so the new record appears.
  */
 package com.telnotix.driver.activity;
 
@@ -66,16 +68,23 @@
 	private ArrayList<BalanceInfo> list;
 
 	/**
-	 * Page number starting at 1; it is advanced before each load-more request and compared with
-	 * totalPage.
+	 * Number of the last page shown, starting at 1. It only takes a new value when a list reply
+	 * for requestedPage has been parsed, so a request without a reply leaves it where it was and
+	 * the next pull asks for the same page again.
 	 */
 	private int page = 1;
 
+	/**
+	 * Page asked for by the request in flight. A reply for page 1 replaces the records shown; a
+	 * reply for any other page is appended after them.
+	 */
+	private int requestedPage = 1;
+
 	private String balance;
 
 	/**
-	 * Page count from the last list reply; it stays 0 until the first reply arrives, so a pull
-	 * before then only stops the spinner.
+	 * Page count from the last list reply; it stays 0 until the first reply arrives, so a pull-up
+	 * before then only stops the spinner, while a pull-down still retries page 1.
 	 */
 	private int totalPage;
 
@@ -100,7 +109,7 @@
 		setContentViewWithDefaultTitle(R.layout.activity_mypurse);
 		initView();
 		initListener();
-		loadData();
+		loadData(savedInstanceState);
 		
 	}
 	
@@ -164,11 +173,18 @@
 
 	}
 
-	private void loadData() {
-		// Requires the launching intent to carry the balance string under IMap.BALANCE; it is
-		// shown as is and later parsed as a double when a cash-out result returns.
-		Bundle pBundle = getIntent().getExtras();
-		balance = pBundle.getString(IMap.BALANCE);
+	private void loadData(Bundle savedInstanceState) {
+		// Requires the launching intent to carry the balance string under IMap.BALANCE, unless the
+		// activity is being recreated: then the value saved in onSaveInstanceState wins, since a
+		// cash-out may already have lowered it. It is shown as is and later parsed as a double
+		// when a cash-out result returns.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(IMap.BALANCE) != null) {
+			balance = savedInstanceState.getString(IMap.BALANCE);
+		} else {
+			Bundle pBundle = getIntent().getExtras();
+			balance = pBundle.getString(IMap.BALANCE);
+		}
 		tv_mypurse_balance.setText(balance);
 		if(!cardNo.equals("0")){
 			tv_validation2.setText("已绑定");
@@ -178,22 +194,31 @@
 
 		list = new ArrayList<BalanceInfo>();
 
-		// Requests the first page, since page is still 1 here, for the current user.
-		sendRequest(dialog, UrlConstant.findAllMoneyList,
-				new ParamsService().s40010(tokenId, tokenTel, page,
-						userId), this);
-
 		adapter = new MyPurseAdapter(this, list);
 		lv_mypurseListView.setAdapter(adapter);
 
+		// Requests the first page for the current user; its reply fills the list set above.
+		requestPage(1);
+
+	}
+
+	/**
+	 * Asks the server for one page of balance records for the current user and remembers which
+	 * page it was, so setHandlerData knows whether the reply replaces or extends the list.
+	 */
+	private void requestPage(int pageNo) {
+		requestedPage = pageNo;
+		sendRequest(dialog, UrlConstant.findAllMoneyList,
+				new ParamsService().s40010(tokenId, tokenTel, pageNo,
+						userId), this);
 	}
 
 	@Override
 	public void initListener() {
 		ptrListView.setOnRefreshListener(this);
-		// Only pull-from-end is enabled, so onPullDownToRefresh stays empty and each pull fetches
-		// the next page.
-		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: a pull from the end fetches the next page and a pull from the
+		// start reloads page 1.
+		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		rightBt.setOnClickListener(this);
 		rl_addCard.setOnClickListener(this);
 	}
@@ -205,11 +230,20 @@
 		ptrListView.onRefreshComplete();
 		dismiss(dialog, data);
 		if (connectionId == UrlConstant.findAllMoneyList) {
-			// This local list shadows the field; each page goes to update_list, and the total page
-			// count is read from the same reply.
-			List<BalanceInfo> list = IMap.<BalanceInfo> getLFromResponse(
+			// Each page goes to update_list, and the total page count is read from the same reply.
+			List<BalanceInfo> pageList = IMap.<BalanceInfo> getLFromResponse(
 					data.toString(), BalanceInfo.class);
-			adapter.update_list(list);
+			if (requestedPage == 1) {
+				// A first page starts a fresh list: the adapter is rebuilt on an empty list, as on
+				// the first load, so records from earlier pages or from before a cash-out do not
+				// stay in front of it.
+				list = new ArrayList<BalanceInfo>();
+				adapter = new MyPurseAdapter(this, list);
+				lv_mypurseListView.setAdapter(adapter);
+			}
+			adapter.update_list(pageList);
+			// Only a parsed reply moves the page shown.
+			page = requestedPage;
 			totalPage = IMap.getUFromResponse(data.toString());
 		}
 	}
@@ -279,6 +313,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads from the first page; the reply replaces the records shown and resets page and
+		// totalPage, and setHandlerData stops the spinner.
+		requestPage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The balance may have been lowered by a cash-out since launch, so it is kept here and
+		// read back by loadData instead of the launching intent's value.
+		outState.putString(IMap.BALANCE, balance);
 	}
 
 	@Override
@@ -295,6 +340,9 @@
 				balance = "" + (Double.parseDouble(balance) - money);
 				tv_mypurse_balance
 						.setText(balance);
+				// The records are reloaded from page 1 so the new cash-out shows at the top of the
+				// list.
+				requestPage(1);
 				break;
 			default:
 				break;
@@ -305,16 +353,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is incremented before the check: with totalPage 3, pulls request pages 2 and 3, the
-		// next pull makes page 4, which only stops the spinner and shows no more data, and page
-		// keeps rising on further pulls.
-		if (++page > totalPage) {
+		// The next page is computed without moving page: with totalPage 3, pulls request pages 2
+		// and 3, and the next pull computes 4, which only stops the spinner and shows no more
+		// data while page stays 3; page itself moves only when a reply arrives.
+		int nextPage = page + 1;
+		if (nextPage > totalPage) {
 			handler.sendEmptyMessage(0);
 			ToastUtils.show(this, "没有更多数据");
 		} else {
-			sendRequest(dialog, UrlConstant.findAllMoneyList,
-					new ParamsService().s40010(tokenId, tokenTel,
-							page, userId), this); // 发送,获取网络数据
+			requestPage(nextPage); // 发送,获取网络数据
 		}
 	}
 
